A custom group with no domain name stops the whole custom group conversion. The group file step logs such a group and skips it, but the metadata step still receives the missing domain and fails on it. The old files are then never cleaned up and isCGNewFlow never becomes true, so one incomplete group holds back every customer. The job also queries the database once per group. A group without a domain should be logged and left out of the entire conversion, the rest should complete, and the database reads should not grow with the number of groups.

The conversion in deleteOldCGAndCreateNewFiles looks at custom groups twice, through two unrelated reads. The first, getCGIDHash, collects the IDs and types of groups of type 1 or 2 that have member rows, and the loop then fetches each group's Resource row to learn its customer and domain. The second, getCGUsedCustomerAndDomain, asks the database again for distinct domain and customer pairs, and that map drives both metadata passes.

The two reads disagree about a missing domain. The loop checks DOMAIN_NETBIOS_NAME, logs "No domain name for custom group {0}, skipping...." and continues. The pair query has no such check: it puts whatever dataSet.getValue(1) returns into the MultiHashMap, null included. generateMetadata then calls object.toString() on each entry in the list, so a null entry throws a NullPointerException.

That exception costs more than one group. Cleanup and master metadata follow the first metadata pass, and isCGNewFlow is set to true only when every step finishes without an exception reaching the method. One group without a domain therefore leaves the old files in place and the parameter unset, and a later run meets the same data and stops at the same point.

Take customer 5 with three groups that all have members: 101 of type 1 in domain A, 102 of type 2 with no domain, and 103 of type 3 in domain B. Today the loop writes a file for 101, logs 102, and never considers 103 because its type is neither 1 nor 2. The pair query then returns A, null and B for customer 5, in whatever order the database chooses, and the first metadata pass fails when it reaches the null.

The smallest remedy is a null test in front of multiHashMap.put. It would cure the failure but keep two places that each decide which groups count, and that split is how they came to differ. It would also leave the per-group lookup: in the example the job issues one query for the IDs, one Resource read each for 101 and 102, and one for the pairs. With several hundred groups that becomes several hundred small reads for values a join can return at once.

So I prefer to read the groups once and derive everything else from that result. getCustomGroupsInUse returns a list of CustomGroupInfo entries holding the group ID, customer, type and domain. It drops a group with no domain right there, with the same warning text. The loop and the pair map both work from this list, so neither can see a group that the other step has rejected.

The type filter needs care. Only types 1 and 2 get a group file, yet the pair query joins CustomGroupMemberRel to Resource alone and never looks at the type. Filtering the shared read by type would quietly drop domain B for customer 5, because only group 103 uses it. The read therefore takes every type, and the loop passes over entries whose type is not 1 or 2.

For the same reason CustomGroup comes in through a left join. Most likely every GROUP_RESOURCE_ID has a CustomGroup row, but the present pair query does not depend on that, and I would rather not introduce the dependency. A group without such a row comes back with a null type: it gets no file, just as today, and still contributes its customer and domain. The inner join on Resource continues to drop groups that have no resource row, which the loop currently skips in silence.

With the new lines the example needs one query. The list holds 101 and 103, group 102 is logged once, a file is written for 101, and the map holds A and B under customer 5. The first metadata pass then gets two usable domains, so the missing domain no longer prevents the run from moving on to cleanup and the final parameter update.

Duplicates are the next thing to settle. The current query selects distinct domain and customer, so two groups of customer 5 in domain A give a single pair. The shared read is distinct per group, so it returns A twice, and a plain put would generate the same metadata twice. getCGUsedCustomerAndDomain now takes the list and adds a domain only if the customer's list lacks it, which brings groups 201 and 202, both in A, back to the single entry A.

One difference remains there. The database decides what distinct means, and under a case-insensitive collation it may fold CORP and corp together, whereas List.contains compares exactly. If stored domain names vary in case, a customer could get one metadata call per spelling. The group files are already generated with each group's own spelling, so I accept this, but it is worth checking against real data.

A few visible effects follow. The warning about a missing domain now also appears for groups of types other than 1 and 2, since they pass through the same read. A failure while reading customers and domains now occurs before any group file is written, not after. The cleanup also goes ahead when a group has been left out, so the warning becomes the record that the group was not converted; that is the outcome wanted here, because holding back all the other groups does not help it.

The column indexes deserve attention, since the DataSet is read by position. RESOURCE_ID is first and carries the distinct marker, followed by CUSTOMER_ID, DOMAIN_NETBIOS_NAME and GROUP_TYPE. I read the type as a Number and convert it to an Integer, because a raw result may not use the exact class that the persistence rows give. The connection handling around the query stays, and only its comment about the returned map has to speak of a list. I also put a short note at the loop in generateMetadata, so the reliance of object.toString() on a non-null domain is written down.

A test should pin the mixed case first: with groups 101, 102 and 103 as above, exactly one group file is generated, metadata is requested for A and B, and isCGNewFlow ends up true. A second should use two groups sharing a customer and domain and expect one metadata call per pass. A third should give a customer only a type 3 group and check that its domain still gets metadata while no group file is written for it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds custom group files and metadata as a scheduled task. deleteOldCGAndCreateNewFiles first
- * writes a file for each custom group of type 1 or 2 that has at least one member row. It then
- * collects every customer and domain pair used by a group and writes CG metadata for each pair.
+ * reads every custom group that has at least one member row and a domain name, and writes a file
+ * for each one of type 1 or 2. From the same groups, whatever their type, it then collects every
+ * customer and domain pair and writes CG metadata for each pair.
  * Next, deleteOldCgFiles removes the per-customer custom group files and client metadata, and
- * master metadata is written for the same pairs. The pair map is read once and reused by both
+ * master metadata is written for the same pairs. The pair map is built once and reused by both
  * metadata passes, and the isCGNewFlow parameter that CGSoMListner reads is set to true only after
  * these steps finish without an exception reaching that method.
  */
@@ -11,23 +12,18 @@
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.deploy.DCMetaDataUtil;
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.sql.Connection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,35 +56,20 @@
      * writing group files means deleteOldCgFiles is not called and isCGNewFlow is not set.
      */
     public void deleteOldCGAndCreateNewFiles() throws SyMException {
-        Long customerID = null;
-        try {
-            // Keys are group resource IDs, so a group with many member rows appears once, and
-            // Hashtable enumeration gives the groups in no fixed order.
-            Hashtable<Long, Integer> cgIdHash = this.getCGIDHash();
-            Enumeration<Long> cgDetail = cgIdHash.keys();
-            while (cgDetail.hasMoreElements()) {
-                Long cgID = cgDetail.nextElement();
-                int grpType = cgIdHash.get(cgID);
-                // Reads the group's own Resource row to get its customer and domain; a group whose
-                // resource row is gone is skipped without a log entry.
-                Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), (Object)cgID, QueryConstants.EQUAL);
-                DataObject dataObject = SyMUtil.getPersistence().get("Resource", criteria);
-                if (dataObject == null || dataObject.isEmpty()) continue;
-                Row row = dataObject.getFirstRow("Resource");
-                customerID = (Long)row.get("CUSTOMER_ID");
-                // Groups with a null DOMAIN_NETBIOS_NAME are logged and skipped.
-                Object domainValue = row.get("DOMAIN_NETBIOS_NAME");
-                if (domainValue == null) {
-                    logger.log(Level.WARNING, "No domain name for custom group {0}, skipping....", cgID);
-                    continue;
-                }
-                String domainName = domainValue.toString();
-                DCMetaDataUtil.getInstance().generateCustomGroupsFile(cgID, customerID, grpType, domainName);
+        try {
+            // One read serves the group files and both metadata passes, so every step works on the
+            // same groups; they come in no fixed order.
+            List<CustomGroupInfo> customGroups = this.getCustomGroupsInUse();
+            for (CustomGroupInfo customGroup : customGroups) {
+                // Groups of other types get no file of their own but still count for the metadata.
+                Integer grpType = customGroup.groupType;
+                if (grpType == null || (grpType != 1 && grpType != 2)) continue;
+                DCMetaDataUtil.getInstance().generateCustomGroupsFile(customGroup.groupID, customGroup.customerID, grpType.intValue(), customGroup.domainName);
             }
             // Built after the per-group loop so both metadata passes below use the same map; for
             // example customer 5 with groups in domains A and B yields two CGMetaData calls and,
             // after the delete, two master metadata calls.
-            MultiHashMap multiHashMap = this.getCGUsedCustomerAndDomain();
+            MultiHashMap multiHashMap = this.getCGUsedCustomerAndDomain(customGroups);
             this.generateMetadata("CGMetaData", multiHashMap);
             // Errors inside it are logged and not rethrown, so the master metadata pass below
             // still runs when deletion fails.
@@ -102,45 +83,22 @@
     }
 
     /**
-     * Maps each custom group resource ID of group type 1 or 2 to its type. Errors are logged and
-     * rethrown.
-     */
-    private Hashtable<Long, Integer> getCGIDHash() throws SyMException {
-        Hashtable<Long, Integer> cgIdHash = new Hashtable<Long, Integer>();
-        try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
-            // The criteria is on CustomGroup but the base table is CustomGroupMemberRel, so the
-            // inner join drops groups with no member rows, and only the two columns put into the
-            // map are selected.
-            Criteria criteria = new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), new Integer[]{1, 2}, QueryConstants.IN);
-            query.addJoin(new Join("CustomGroupMemberRel", "CustomGroup", new String[]{"GROUP_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_TYPE"));
-            query.setCriteria(criteria);
-            DataObject dataObject = SyMUtil.getPersistence().get(query);
-            if (dataObject != null && !dataObject.isEmpty()) {
-                // Rows are read from the CustomGroup table of the result; a group reached through
-                // several members is put again under the same key, so one entry remains.
-                Iterator iterator = dataObject.getRows("CustomGroup");
-                while (iterator.hasNext()) {
-                    Row row = (Row)iterator.next();
-                    cgIdHash.put((Long)row.get("RESOURCE_ID"), (Integer)row.get("GROUP_TYPE"));
-                }
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception occurred in getting custom group Id list....", ex);
-            // Wrapped in an unchecked exception, which the caller's catch of Exception still
-            // handles.
-            throw new RuntimeException(ex);
-        }
-        return cgIdHash;
-    }
-
-    /**
-     * Returns customer ID to domain name pairs. Query errors are logged and rethrown.
-     */
-    private MultiHashMap getCGUsedCustomerAndDomain() throws Exception {
-        MultiHashMap multiHashMap = new MultiHashMap();
+     * One custom group to convert. domainName is never null; groupType is null when the group has
+     * no CustomGroup row.
+     */
+    private static class CustomGroupInfo {
+        Long groupID;
+        Long customerID;
+        Integer groupType;
+        String domainName;
+    }
+
+    /**
+     * Reads all custom groups that have member rows, of any type, in a single query. Groups without
+     * a domain name are logged and left out. Query errors are logged and rethrown.
+     */
+    private List<CustomGroupInfo> getCustomGroupsInUse() throws Exception {
+        List<CustomGroupInfo> customGroups = new ArrayList<CustomGroupInfo>();
         RelationalAPI relationalAPI = RelationalAPI.getInstance();
         Connection connection = null;
         DataSet dataSet = null;
@@ -149,16 +107,30 @@
             // Only groups with member rows contribute, through the inner join on
             // GROUP_RESOURCE_ID.
             query.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"GROUP_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            // DOMAIN_NETBIOS_NAME is selected first and CUSTOMER_ID second, which fixes the
-            // 1-based indexes read below.
-            query.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME").distinct());
+            // Only the type comes from CustomGroup, so a missing row there must not drop the group.
+            query.addJoin(new Join("CustomGroupMemberRel", "CustomGroup", new String[]{"GROUP_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
+            // The select order fixes the 1-based indexes read below; distinct gives one row per
+            // group however many members it has.
+            query.addSelectColumn(new Column("Resource", "RESOURCE_ID").distinct());
             query.addSelectColumn(new Column("Resource", "CUSTOMER_ID"));
+            query.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME"));
+            query.addSelectColumn(new Column("CustomGroup", "GROUP_TYPE"));
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(query, connection);
             while (dataSet.next()) {
-                // MultiHashMap keeps a list of values per key, so a customer with groups in two
-                // domains ends up with a two-element list under its ID.
-                multiHashMap.put((Long)dataSet.getValue(2), (String)dataSet.getValue(1));
+                CustomGroupInfo customGroup = new CustomGroupInfo();
+                customGroup.groupID = (Long)dataSet.getValue(1);
+                customGroup.customerID = (Long)dataSet.getValue(2);
+                customGroup.domainName = (String)dataSet.getValue(3);
+                if (customGroup.domainName == null) {
+                    logger.log(Level.WARNING, "No domain name for custom group {0}, skipping....", customGroup.groupID);
+                    continue;
+                }
+                Number grpType = (Number)dataSet.getValue(4);
+                if (grpType != null) {
+                    customGroup.groupType = grpType.intValue();
+                }
+                customGroups.add(customGroup);
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception occurred in getting CG used customer and domain....", ex);
@@ -166,7 +138,7 @@
         }
         finally {
             // Close failures are only logged, so they never replace a rethrown query exception or
-            // the returned map.
+            // the returned list.
             try {
                 if (connection != null) {
                     connection.close();
@@ -176,6 +148,22 @@
                 }
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Exception while Closing Connection : ", ex);
+            }
+        }
+        return customGroups;
+    }
+
+    /**
+     * Returns the customer ID to domain name pairs of the given groups, each pair once.
+     */
+    private MultiHashMap getCGUsedCustomerAndDomain(List<CustomGroupInfo> customGroups) {
+        MultiHashMap multiHashMap = new MultiHashMap();
+        for (CustomGroupInfo customGroup : customGroups) {
+            // MultiHashMap keeps a list of values per key, so a customer with groups in two
+            // domains ends up with a two-element list under its ID.
+            List domains = (List)multiHashMap.get(customGroup.customerID);
+            if (domains == null || !domains.contains(customGroup.domainName)) {
+                multiHashMap.put(customGroup.customerID, customGroup.domainName);
             }
         }
         return multiHashMap;
@@ -196,6 +184,7 @@
             while (iterator.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry)iterator.next();
                 list = (List)multiHashMap.get(mapEntry.getKey());
+                // No domain here is null, as getCustomGroupsInUse leaves out groups without one.
                 for (Object object : list) {
                     if (value.equalsIgnoreCase("CGMetaData")) {
                         DCMetaDataUtil.getInstance().generateCGMetaData((Long)mapEntry.getKey(), object.toString(), "CGMetaData", DCMetaDataUtil.CG_ACTIVE);
